Dimensions other than the three built-in ones show up in the HUD as their raw identifier path, such as "deep_caves", with underscores and all lowercase. That looks out of place next to "Overworld" or "The End". Custom dimensions should get a readable, capitalised name too.

Right now `label` compares the key against `class_1937.field_25179`, `field_25180` and `field_25181` and returns a fixed English name for each. Any other key returns `dimension.method_29177().method_12832()` unchanged, which is the identifier path. For modded or datapack dimensions that gives strings like "deep_caves" or "caves/lower-depths". `renderHud` prints them straight after "Dimension: ", so the HUD reads "Dimension: deep_caves", which clashes with the built-in names.

I considered a lookup table of known custom dimensions, but that would never be complete. The path already holds the words; they just need formatting. So I'll keep the three fixed names and pass the fallback through a small static helper. It takes the part after the last '/', splits it on runs of '_' or '-', upper-cases the first character of each word, and joins the words with single spaces. Keeping only the last segment suits a compact HUD line, since folder-like prefixes add length without telling the player much. A new config toggle to choose between raw and pretty names would need a field in `CyvaZaConfig.Dimension` in another file, so I'm leaving that out. Nothing outside this class calls `label`, so callers see only the nicer text.

Edge cases: a path that ends with '/' or is made only of separators would give no words at all. In that case the helper returns the original path so the HUD never shows "Dimension: " with nothing after it. Repeated separators such as "a__b" collapse because the split pattern matches runs. Characters after the first letter of each word stay as they are, so digits and existing capitals survive. The doc comment on `label` and the class header both describe the fallback, so both need rewording to match.

Examples: "deep_caves" currently shows as "deep_caves" and will show as "Deep Caves". "caves/lower-depths" currently shows in full and will show as "Lower Depths". The built-in Nether key still shows "Nether" because it matches before the fallback is reached. A test should cover these, plus the all-separator path returning unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows "Dimension: " followed by a name for the current world key, at a position set in the
- * config. The three built-in keys get fixed names, and any other key falls back to text taken from
- * its identifier. settings() and dragHandle() edit the same x and y fields.
+ * config. The three built-in keys get fixed names, and any other key falls back to a title-cased
+ * name built from the last segment of its identifier path. settings() and dragHandle() edit the
+ * same x and y fields.
  */
 package dev.cyvaza.modules;
 
@@ -55,14 +56,29 @@
 
     /**
      * Keys are compared with equals against the three class_1937 constants in turn. The first
-     * match wins, and anything else returns the string from method_29177().method_12832() on the
-     * key.
+     * match wins, and anything else gets a readable name made from method_29177().method_12832()
+     * on the key.
      */
     private static String label(class_5321<class_1937> dimension) {
         if (dimension.equals(class_1937.field_25179)) return "Overworld";
         if (dimension.equals(class_1937.field_25180)) return "Nether";
         if (dimension.equals(class_1937.field_25181)) return "The End";
-        return dimension.method_29177().method_12832();
+        return prettify(dimension.method_29177().method_12832());
+    }
+
+    /**
+     * Keeps the part after the last '/', splits it on runs of '_' or '-', and capitalises the
+     * first character of each word. A path with no words left is returned unchanged.
+     */
+    private static String prettify(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder out = new StringBuilder();
+        for (String word : last.split("[_\\-]+")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : path;
     }
 
     @Override
